The feed request parameters declare an `imei_md5` field, described as the MD5 of the IMEI, but `setParmer` never fills it. Every request leaves it null, even when the device IMEI has just been read and stored in `imei`, so the hashed identifier the request format provides for never reaches the server.

`setParmer` should fill `imei_md5` from the IMEI it reads, as a hex MD5 digest. When no IMEI is available it should stay null rather than hold a hash of nothing. The iOS-only `idfa` fields stay as they are, and the comments should say what is now filled.

`setParmer` builds the whole request from the caller's page, content type and size, plus device details it pulls from helpers. It stores `DeviceUtils.getImei(mContext)` in `imei`, `MyApplication.getDeviceId_2()` in `android_id` and the IP in `ip_v4`. The class declares `imei_md5` with the comment "md5加密后的imei", which means it is meant to be the MD5 of that same IMEI. Nothing in the method assigns it. The class header admits this: idfa, idfa_md5 and imei_md5 "stay null unless assigned elsewhere."

For the iOS pair, null is correct. `device_system_type` is hard-coded to 1, so the idfa fields never apply. For `imei_md5` there is no reason to leave it empty. The `imei` comment ties the IMEI to `device_system_type` being 1, which is exactly the case this method always builds. The caller in the news fragment creates a fresh parameter object and calls only `setParmer(MyApplication.mContext, page, sourceType, 10)`. The object then goes straight into `BaiduFlowService.getInfoFlow` as the request body, so nothing else sets `imei_md5` along the way. This is a gap in `setParmer` itself, and the fix belongs there.

I will derive the value right after `imei` is assigned, from `this.imei`. That way the two fields always describe the same identifier. The hashing goes in a small private static helper that returns the lower-case hex MD5 of a string. Lower-case hex, two characters per byte, 32 characters in all, is the usual form for such fields. The helper pads single-digit bytes with a leading zero, because `Integer.toHexString` alone would drop it and produce a 31-character or shorter string for some inputs. The input is encoded as UTF-8 through `Charset.forName`. That works on every Android API level, while `StandardCharsets` does not exist on older ones. It also avoids the checked exception of the string-based `getBytes` overload.

The code suggests two other routes, and I reject both. One is to move the hashing into the request layer or the fragment. But the fields are plain public values read directly by Retrofit, and the fragment calls only `setParmer`, so putting it anywhere else would split the parameter logic. The other is a hashing routine in the `e.d.a.t` utilities. I can't confirm such a routine exists, and I must not invent calls into those classes. `java.security.MessageDigest` is in the standard library and needs only imports.

The important edge case is a missing IMEI. `DeviceUtils.getImei` probably returns null or an empty string when the permission is missing or the device has no telephony. Hashing an empty string would give a fixed 32-character value that looks like a real identifier but is identical for every such device. So the helper returns null for both null and empty input, and `imei_md5` then stays null just as it does today. `getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, but the checked exception must be handled. Returning null there keeps `setParmer` free of new exceptions, so the caller's single call still compiles and behaves the same.

Here is an example. Say `getImei` returns a 15-digit IMEI such as "867530012345678". Today `imei` holds that string and `imei_md5` is null, so the request body probably omits the key altogether, since the Gson converter usually skips nulls. After the fix, `imei` holds the same string and `imei_md5` holds a 32-character lower-case hex string. That string is the same on every call for that device. Now say `getImei` returns null or an empty string. Both today and after the fix, `imei_md5` is null, so those devices see no change.

Nothing else in the method changes. Page, size, device type, network fields, content type and the hard-coded cid "1" keep their current values. `toString` already prints `imei_md5`, so log lines will now show the hash where they used to show `null`. That is the intended visible difference. Callers will also notice the extra key in the request body. No field is renamed and no type changes, so the serialized names the server reads stay the same.

Two comments become false and need updating. The class header must say that `imei_md5` is derived from `imei` by `setParmer` and is null only when no IMEI exists, while idfa and idfa_md5 remain iOS-only and unset. The `setParmer` doc should mention that it fills `imei_md5` from the IMEI it reads. The new helper gets a short comment explaining why empty input gives null. The duplicated `device_version` assignment is harmless and unrelated, so I leave it.

A unit test should pin down the helper's output for a known input. It should check that the result has exactly 32 lower-case hex characters. It should include a digest with a leading zero byte, to prove the padding works. It should check that null and empty strings give null. A test on `setParmer` needs a stubbed `DeviceUtils.getImei`, and should assert that `imei_md5` equals the helper's result for the returned IMEI and stays null when the stub returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a paged feed fetch: setParmer takes page, size and content
  * type from the caller and gathers device, network and IP details from the Context through helper
- * utilities. The fields stay public so the request layer can read them directly. The idfa,
- * idfa_md5 and imei_md5 fields are not set by setParmer and stay null unless assigned elsewhere.
+ * utilities. The fields stay public so the request layer can read them directly. imei_md5 is
+ * derived from imei by setParmer and stays null when no imei is available. The idfa and idfa_md5
+ * fields are iOS-only, are not set by setParmer and stay null unless assigned elsewhere.
  */
 package com.pelmevex.app173583.entity.baiduflow;
 
@@ -14,6 +15,10 @@
 import e.d.a.t.IpUtils;
 import e.d.a.t.NetworkUtils;
 import e.d.a.t.DeviceUtils;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BaiduInfoFlowParameter {
 
@@ -38,7 +43,8 @@
 
     /**
      * Call before the object is sent; it hard-codes an Android phone (1 and 1 per the field
-     * comments) and channel id "1", so cid never comes from the caller here.
+     * comments) and channel id "1", so cid never comes from the caller here. It also fills
+     * imei_md5 from the imei it reads, leaving it null when the device reports no imei.
      */
     public void setParmer(Context mContext, int page, int content_type, int size) {
         this.page = page;
@@ -48,6 +54,7 @@
         this.device_version = "" + Build.VERSION.SDK_INT;
         this.device_version = "" + Build.VERSION.SDK_INT;
         this.imei = DeviceUtils.getImei(mContext);
+        this.imei_md5 = md5Hex(this.imei);
         this.android_id = MyApplication.getDeviceId_2();
         this.ip_v4 = IpUtils.getIp(mContext);
 
@@ -55,6 +62,31 @@
         this.networ_operator_type = NetworkUtils.getNetworkOperatorType(mContext);
         this.content_type = content_type;
         this.cid = "1";
+    }
+
+    /**
+     * Lower-case hex MD5 of the given text, or null when the text is null or empty or the digest
+     * is unavailable, so that a missing imei never turns into the same hash for every device.
+     */
+    private static String md5Hex(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(value));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /**
